Translation requests can come from more than one thread, and the first calls to AzureTransApi.create() are not safe when they overlap. Every call works on one shared static OkHttp builder, and the cached service is published without any synchronisation. Two early callers can each add their own logging interceptor to that shared builder, so the service that ends up cached logs every request twice. They can also corrupt the builder's interceptor list. All callers, on any thread, should get one service whose client has exactly one header interceptor and one logging interceptor.

Today the class keeps a static OkHttpClient.Builder that already has the header interceptor on it. Inside create(), when azureTransService is still null, the code goes on to mutate that same static builder. It sets the DNS and the timeouts, calls addInterceptor(loggingInterceptor), builds the client, wraps it in Retrofit and stores the proxy in a plain static field. Nothing guards that sequence. The builder is not a fresh object per call. It is one shared, mutable instance, and every call that gets past the null check changes it.

The check-then-act is the root cause. Suppose two threads call create() before either has assigned azureTransService. Both see null. Both build their own HttpLoggingInterceptor, and both append it to the one shared builder. Say thread A builds first. Its client then holds the header interceptor and logger A. Thread B's client holds the header interceptor, logger A and logger B. If B's assignment lands last, every later request is logged twice at BASIC level, once per logger. OkHttpClient.Builder is also not thread-safe, so the two addInterceptor calls hit the same list with no locking and can lose an entry or fail outright. Separately, azureTransService is neither volatile nor written under a lock. A thread that sees it non-null therefore has no guaranteed happens-before with the writes that built it. With a Retrofit proxy this is probably harmless in practice, but it is still wrong.

The caller in the model layer calls AzureTransApi.create().translate(...) on every translation, so create() sits on the hot path. Marking the whole method synchronized would fix correctness, but it would take a lock on every request just to read a field that is set once. I prefer double-checked locking. The field becomes volatile. The fast path reads it once and returns it when it is non-null. Only the slow path enters a block synchronised on AzureTransApi.class, checks again, and builds the service. After the first build, callers pay only for one volatile read.

Locking alone does not make create() idempotent while the builder stays shared, static and mutable. If anything threw between addInterceptor and the assignment, a retry would add a second logger to the same builder. So the shared piece becomes just the header interceptor, kept as a static final Interceptor constant. The client is then built from a new OkHttpClient.Builder inside the locked block, with the header interceptor added first and the logger after it. That keeps the order the existing comment in create() describes: application interceptors run in the order added, so the header interceptor comes before the logger. The comment stays accurate. The header interceptor still calls Key.getAzureApiKey() and Key.getAzureRegion() at send time, so the doc comment that says values are read per request is still true. It only moves from the builder field to the interceptor constant.

This needs an import of okhttp3.Interceptor. The header interceptor stays a lambda, as it is now, because Interceptor has a single abstract method. The builder field is private, so removing it affects no other class. The public signature of create() and its return type do not change, and callers still get the same AzureTransService instance on every call. The file's header comment says a static builder already carries the interceptor and that create() finishes that builder. That stops being true, so it has to be rewritten to describe a fresh client built once under a lock.

Take the example of two threads calling create() at the same moment on a cold start. Today both may pass the null check. The shared builder may end up with three interceptors, and the cached client may log "--> POST" twice for each request. After the fix, one thread enters the synchronised block and builds a client with exactly two interceptors, header then logging, and publishes it. The other thread waits on the lock, sees a non-null field on the inner check, and returns the same instance. A later single-threaded call takes the fast path and never touches the lock.

Edge cases: if building the client or Retrofit throws, the field stays null, nothing shared has been changed, and the next call simply tries again. Constructing the builder directly also avoids creating a throwaway OkHttpClient just to call newBuilder() on it. The timeouts, the IPv4-first DNS, the BASIC logging level, BASE_URL and the Gson converter all stay exactly as they are.

A test should start a number of threads behind a barrier, call create() from each, and assert that every thread receives the same AzureTransService instance. It should also run one request through a mock server with a capturing logger and assert that the request line appears once, not twice. It should also check that both subscription headers are present on the recorded request.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit service for the translation endpoint at BASE_URL. A static OkHttp
- * builder already carries an interceptor that stamps the subscription key and region headers on
- * every request. On its first call, create() finishes that builder with IPv4-first DNS, 100-second
- * timeouts and basic logging, then keeps the resulting AzureTransService for all later calls.
+ * Builds and caches one Retrofit service for the translation endpoint at BASE_URL. A shared
+ * interceptor stamps the subscription key and region headers on every request. The first call to
+ * create() builds a fresh OkHttp client with that interceptor, IPv4-first DNS, 100-second timeouts
+ * and basic logging; the resulting AzureTransService is published once, under a lock, and reused
+ * by all later calls from any thread.
  */
 package com.selviro.ai.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -20,7 +22,7 @@
 
 public class AzureTransApi {
     private static final String TAG = "AzureTransApi";
-    private static AzureTransService azureTransService;
+    private static volatile AzureTransService azureTransService;
 
     private static final String BASE_URL = "https://api.cognitive.microsofttranslator.com";
 
@@ -32,42 +34,47 @@
      * Key and region are read from Key inside the interceptor, so each request sends the values
      * current at send time rather than those present when the class loaded.
      */
-    private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
-            .newBuilder()
-            .addInterceptor(chain -> {
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader(HEADER_KEY, Key.getAzureApiKey())
-                        .addHeader(HEADER_REGION, Key.getAzureRegion())
-                        .build();
-                return chain.proceed(request);
-            });
+    private static final Interceptor HEADER_INTERCEPTOR = chain -> {
+        Request request = chain.request()
+                .newBuilder()
+                .addHeader(HEADER_KEY, Key.getAzureApiKey())
+                .addHeader(HEADER_REGION, Key.getAzureRegion())
+                .build();
+        return chain.proceed(request);
+    };
 
     public static AzureTransService create() {
-        if (azureTransService == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message ->
-                    LogUtil.debug(TAG, message));
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        AzureTransService service = azureTransService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (AzureTransApi.class) {
+            if (azureTransService == null) {
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message ->
+                        LogUtil.debug(TAG, message));
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // The logging interceptor is added after the header interceptor, and application
-            // interceptors run in the order added, so the logged request already carries both
-            // headers.
-            OkHttpClient okHttpClient = okHttpClientBuilder
-                    .dns(new IPv4PreferDns()) // 优先使用IPv4
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+                // The logging interceptor is added after the header interceptor, and application
+                // interceptors run in the order added, so the logged request already carries both
+                // headers.
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                        .addInterceptor(HEADER_INTERCEPTOR)
+                        .dns(new IPv4PreferDns()) // 优先使用IPv4
+                        .connectTimeout(100, TimeUnit.SECONDS)
+                        .readTimeout(100, TimeUnit.SECONDS)
+                        .writeTimeout(100, TimeUnit.SECONDS)
+                        .addInterceptor(loggingInterceptor)
+                        .build();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+                Retrofit retrofit = new Retrofit.Builder()
+                        .client(okHttpClient)
+                        .baseUrl(BASE_URL)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
 
-            azureTransService = retrofit.create(AzureTransService.class);
+                azureTransService = retrofit.create(AzureTransService.class);
+            }
+            return azureTransService;
         }
-        return azureTransService;
     }
 }
